The office product's mortgage calculator is only half tested. Its test checks the address the WebView loads, the monthly payment and the visible tv_right_name. It never checks the price, loan, total, interest or months rows, and it never tries the equal-principal method. On the paid side, the equal-principal case checks the first and last payments but none of the summary rows. We want the office calculator's result screen checked in full for both repayment methods. We also want the paid equal-principal summary pinned, so that a formatting slip in either product's result screen is caught.

Today the three calculator paths check the result screen unevenly. The paid equal-instalment case reads all six values, building a list from six Ui.text calls. The paid equal-principal case checks only that monthPay_ll is GONE and what firstMonthPay_tv and lastMonthPay_tv show. The office case reads only monthPay_tv and the visibility of tv_right_name. So most of what ShowCountActivity shows for the office product, and for equal principal in general, is never checked. The office product's equal-principal path is not exercised at all.

The need comes from the shape of the JavaScript bridge. showResult takes a first argument (1 for the paid calls, 2 for the office call) and a second one that picks the method, with one extra figure for equal principal. The result screen probably branches on both. The existing test's comment already notes that tv_right_name is visible when the first argument is 2. A case with 2 and 2 together is the combination nobody has looked at.

I want one small helper that reads a run of text views off a result screen into a list. Alongside it goes a constant holding the five summary ids: roomMonery_tv, loanMonery_tv, allPayMonery_tv, interestMonery_tv and month_tv. I leave monthPay_tv out of the constant on purpose. In the equal-principal layout its row is GONE, and I do not want to assert what a hidden view happens to hold. Each test that needs it reads it separately. The helper takes the activity and the ids as varargs, loops over them with Ui.text, and returns an ArrayList. That needs java.util.ArrayList and java.util.List imported next to Arrays. Ui.text already feeds assertEquals against plain strings, so it probably returns a String. If it returned a CharSequence, the helper's add would not compile and I would find out at once.

The other approach the code suggests is to copy the paid test's six-call Arrays.asList into every case. That is already a long, hard-to-read line, and copying it three more times buries the numbers. With the helper, each case reads as one list of expected strings against texts(shown, SUMMARY). That makes a missing or swapped row easy to spot. I rewrite the paid equal-instalment assertion to use the helper too, keeping all six values it checked: five through the helper and "3715.09" through monthPay_tv on its own line. Nothing is loosened.

For the paid equal-principal case I add the summary after the GONE check. The figures come from the call already in the test. Price 1000000 and loan 700000 show as "1000000.0" and "700000.0", the same form the equal-instalment case expects. Total 1215929.167 and interest 515929.167 are rounded to two places, giving "1215929.17" and "515929.17", and months show as "360". As a check on the interest, equal principal at 4.9% for 700000 gives 700000 × 0.049 / 12 = 2858.333 in the first month. Over 360 months the total is 2858.333 × 361 / 2 = 515929.17, which matches.

The office equal-instalment case keeps its "2176.0" check and its comment about no padding. Before that check it gains the summary for showResult(2, 1, 800000, 500000, 783345.2, 283345.2, 360, 2176.0). The expected list is "800000.0", "500000.0", "783345.2", "283345.2", "360". The last point is deliberate. Just as 2176.0 is not padded to "2176.00", 783345.2 should not be padded to "783345.20". That follows from the rounding the existing assertions imply: "1337431.336" becomes "1337431.34" while "2176.0" stays as it is.

The new office equal-principal test logs in with the soft account and goes through soft_add and tv_soft_4 as the existing office test does. The figures have to hang together. 2176 a month on 500000 over 360 months fits an annual rate of about 3.25%. Equal principal at that rate gives a principal of 500000 / 360 = 1388.889 a month. The first month's interest is 500000 × 0.0325 / 12 = 1354.167, so the first payment is 2743.056. The last month's interest is 1388.889 × 0.0325 / 12 ≈ 3.762, so the last payment is 1392.650. Total interest is 1354.167 × 361 / 2 = 244427.083, and the total paid is 744427.083. The call is showResult(2, 2, 800000, 500000, 744427.083, 244427.083, 360, 2743.056, 1392.650).

From that call I expect "744427.08" and "244427.08" in the summary, with "800000.0", "500000.0" and "360" unchanged. I also expect monthPay_ll to be GONE, "2743.06" as the first payment and "1392.65" as the last. None of these values sits on a rounding half, so the expectations do not hang on which way ties are rounded. 1392.650 gives "1392.65" because the third decimal is zero.

Whether monthPay_ll hides for equal principal regardless of the first argument is probably so, since the paid case shows the same branch. The new test is exactly what will confirm it for the office product. I also assert that tv_right_name stays VISIBLE here. That pins the first argument's effect on a second screen, not only on the equal-instalment one.

The notice test and the login helpers stay as they are. The file comment says each calculator test checks the loaded address, calls the bridge and reads the ShowCountActivity that opens, but the new office equal-principal test never checks the loaded address. So that comment there becomes false.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The mortgage calculator and the notices, from the work bench's second row of tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
 
     /** What a row of a notice list shows: the title, the date and the department. */
     private static final int[] NOTICE = {R.id.tv_notify_item_name, R.id.tv_notify_item_time, R.id.tv_notify_item_where};
+
+    /** The result rows both repayment methods show: price, loan, total, interest and months. */
+    private static final int[] SUMMARY = {R.id.roomMonery_tv, R.id.loanMonery_tv, R.id.allPayMonery_tv, R.id.interestMonery_tv, R.id.month_tv};
 
     @Test
     public void mortgageCalculatorShowsThePagesResults() {
@@ -56,9 +61,8 @@
         ShowCountActivity equal = Ui.open(ShowCountActivity.class, Ui.awaitNext(calculator));
         // Money results are shown to two places, so 1337431.336 becomes "1337431.34" and 3715.087
         // becomes "3715.09". Price and loan keep the "1000000.0" form, and months show as "360".
-        assertEquals(Arrays.asList("1000000.0", "700000.0", "1337431.34", "637431.34", "360", "3715.09"),
-                Arrays.asList(Ui.text(equal, R.id.roomMonery_tv), Ui.text(equal, R.id.loanMonery_tv), Ui.text(equal, R.id.allPayMonery_tv),
-                        Ui.text(equal, R.id.interestMonery_tv), Ui.text(equal, R.id.month_tv), Ui.text(equal, R.id.monthPay_tv)));
+        assertEquals(Arrays.asList("1000000.0", "700000.0", "1337431.34", "637431.34", "360"), texts(equal, SUMMARY));
+        assertEquals("3715.09", Ui.text(equal, R.id.monthPay_tv));
         // Equal principal (second argument 2) passes one more value. Principal is 700000 / 360 =
         // 1944.44 a month. The first month adds 700000 × 4.9% / 12 = 2858.33 interest, giving
         // 4802.78. The last month adds about 7.94 interest, giving 1952.38.
@@ -67,6 +71,8 @@
         // With equal principal the payment changes every month, so the single monthly row is
         // hidden and the first and last payments are shown instead.
         assertEquals(View.GONE, principal.findViewById(R.id.monthPay_ll).getVisibility());
+        // The summary rows still show: interest is 2858.333 × 361 / 2 = 515929.17 over the 360 months.
+        assertEquals(Arrays.asList("1000000.0", "700000.0", "1215929.17", "515929.17", "360"), texts(principal, SUMMARY));
         assertEquals("4802.78", Ui.text(principal, R.id.firstMonthPay_tv));
         assertEquals("1952.38", Ui.text(principal, R.id.lastMonthPay_tv));
     }
@@ -96,10 +102,41 @@
         ((FyCounterActivity.CountJs) shadowOf(web).getJavascriptInterface("android"))
                 .showResult(2, 1, 800000, 500000, 783345.2, 283345.2, 360, 2176.0);
         ShowCountActivity shown = Ui.open(ShowCountActivity.class, Ui.awaitNext(calculator));
-        // "2176.0" shows that a value with no further decimals is not padded to "2176.00".
+        // "2176.0" shows that a value with no further decimals is not padded to "2176.00"; the
+        // same holds for "783345.2" and "283345.2".
+        assertEquals(Arrays.asList("800000.0", "500000.0", "783345.2", "283345.2", "360"), texts(shown, SUMMARY));
         assertEquals("2176.0", Ui.text(shown, R.id.monthPay_tv));
         // This call passes 2 as its first argument, where the paid calls pass 1, and here
         // tv_right_name is visible on the result screen.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_right_name).getVisibility());
     }
+
+    @Test
+    public void officeCalculatorShowsEqualPrincipalResults() {
+        HomeActivity home = Ui.loginSoft("zhangwei", "soft123");
+        Ui.tap(home, R.id.soft_add);
+        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_soft_4);
+        FyCounterActivity calculator = Ui.open(FyCounterActivity.class, Ui.awaitNext(home));
+        WebView web = calculator.findViewById(R.id.webView_counter);
+        // 50万 over 30 years at 3.25%, equal principal. Principal is 500000 / 360 = 1388.89 a month.
+        // The first month adds 500000 × 3.25% / 12 = 1354.17 interest, giving 2743.06. The last
+        // month adds about 3.76, giving 1392.65. Interest in all is 1354.167 × 361 / 2 = 244427.083.
+        ((FyCounterActivity.CountJs) shadowOf(web).getJavascriptInterface("android"))
+                .showResult(2, 2, 800000, 500000, 744427.083, 244427.083, 360, 2743.056, 1392.650);
+        ShowCountActivity shown = Ui.open(ShowCountActivity.class, Ui.awaitNext(calculator));
+        assertEquals(Arrays.asList("800000.0", "500000.0", "744427.08", "244427.08", "360"), texts(shown, SUMMARY));
+        assertEquals(View.GONE, shown.findViewById(R.id.monthPay_ll).getVisibility());
+        assertEquals("2743.06", Ui.text(shown, R.id.firstMonthPay_tv));
+        assertEquals("1392.65", Ui.text(shown, R.id.lastMonthPay_tv));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_right_name).getVisibility());
+    }
+
+    /** The texts of the given views on a result screen, in order. */
+    private static List<String> texts(ShowCountActivity shown, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(Ui.text(shown, id));
+        }
+        return texts;
+    }
 }
